The snackbar demo page only shows snackbars that time out on their own after the default duration. There is no way to try one that stays up until somebody closes it, and nothing on the page can close a snackbar from code. Please add demo rows for a snackbar that never times out, one with an action and one without. Also add a row, directly below the two counts, that dismisses whichever snackbar is on screen. Such a dismissal should count as dismissed. With no snackbar showing, the row should do nothing. The existing demos keep their behaviour.

The page is a catalogue of snackbar variants, and what it varies today is message length and the presence of an action label. The "Snack bar with action" row calls showSnackbar with a message and actionLabel = "an action" and passes no duration. In Material's SnackbarHostState that means the default, SnackbarDuration.Short, so the snackbar goes away on its own. Somebody using the page to judge the component therefore never sees one that waits for the user, which is the case where design and behaviour questions tend to arise.

The duration is already a parameter of showSnackbar, so the indefinite case only needs SnackbarDuration.Indefinite passed by name, plus the import. I want two rows for it. With an action label, the user can end the snackbar through its button. Without one, the snackbar has no button at all and would stay up with no obvious way out. That second variant is worth showing because it is the one that depends on the app closing the snackbar itself.

That leads to the dismiss row. SnackbarHostState exposes currentSnackbarData, which is null when nothing is showing, and its dismiss() resumes the suspended showSnackbar call with SnackbarResult.Dismissed. A safe call covers the idle case, so a tap with no snackbar up does nothing. dismiss() is not a suspend function, so this row needs no coroutineScope.launch, unlike the rows that show something.

I considered one row that switches the duration for every demo instead. It would be more general, but each existing row would then behave differently depending on a setting made elsewhere in the list, and a snackbar without an action could become indefinite by surprise. Dedicated rows fit the present pattern, where one row stands for one fixed variant, and they leave the arguments of the existing calls alone.

The dismiss row must not touch dismissedCountState itself. The coroutine that showed the snackbar is still waiting for its result, and once it resumes it hands that result to handleResult, whose onDismiss callback raises the count. Raising the count in the dismiss row as well would count one dismissal twice. I still have to check that handleResult calls onDismiss for SnackbarResult.Dismissed, but its parameter names make that very likely. The new rows use the same two callbacks, so their results should land in the same counters.

Position matters too. A snackbar usually appears at the bottom of the screen, so a dismiss row at the end of the list could sit underneath the snackbar it is meant to close. Directly after "Dismissed snackbars" it is probably clear of the snackbar when the list is scrolled to the top, and the count it affects is right above it. The indefinite rows belong after "Snack bar with action", because they are that case and its action-free counterpart with another duration.

Take both counts at 0. Today a tap on "Snack bar with action", left alone, ends in a timeout, and nothing on the list can end it earlier. With the new rows, a tap on "Indefinite snack bar" leaves the snackbar up, and both rows keep reading 0 for as long as nobody acts. A tap on "Dismiss current snack bar" then ends it, after which "Dismissed snackbars" should read 1 and "Action clicks" should still read 0. Pressing the button on the indefinite snackbar with an action should give the reverse.

One consequence deserves a comment: the host state shows one snackbar at a time, so every later tap waits behind an indefinite one. The dismiss row closes only the current snackbar, and the next one in the queue then appears. Two existing comments also need care, namely the file header, which speaks of four snackbar rows, and the note that Dismissed comes from a timeout or swipe. A UI test should pin down that an indefinite snackbar outlasts the short duration, that one dismissal raises the dismissed count by exactly one, and that dismissing with nothing showing changes neither count.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling demo list where two rows display running counts and four rows each show a
- * snackbar through a caller-supplied SnackbarHostState, differing only in message length and
- * whether an action label is set. Each tap launches a coroutine that suspends in showSnackbar
+ * Shows a scrolling demo list where two rows display running counts, one row dismisses the
+ * snackbar on screen and six rows each show a snackbar through a caller-supplied
+ * SnackbarHostState, differing only in message length, duration and whether an action label is
+ * set. Each tap on one of those six launches a coroutine that suspends in showSnackbar
  * until that snackbar leaves, then passes the result to handleResult with callbacks that raise one
  * of the two counters. The counters are Compose state, so changing them recomposes the two count
  * rows. The snackbar is only drawn where the caller places a SnackbarHost bound to the same state
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +61,13 @@
                 MetaTextListItem(title = "Dismissed snackbars", metaText = "$dismissedCountState")
             }
             item {
+                ListItem(title = "Dismiss current snack bar") {
+                    // The coroutine that showed the snackbar receives the Dismissed result and
+                    // raises the count, so it must not be raised here as well.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
+            }
+            item {
                 ListItem(title = "Simple snack bar") {
                     // showSnackbar suspends, so it must run in a coroutine; Material's host state
                     // shows one snackbar at a time, so two quick taps queue, with the second
@@ -79,10 +88,41 @@
                 ListItem(title = "Snack bar with action") {
                     coroutineScope.launch {
                         // With actionLabel set, Material returns ActionPerformed when the button
-                        // is pressed and Dismissed on timeout or swipe.
+                        // is pressed and Dismissed on timeout, swipe or a tap on the dismiss row.
                         val res = snackbarHostState.showSnackbar(
                             "Simple description",
                             actionLabel = "an action"
+                        )
+                        res.handleResult(
+                            onDismiss = { dismissedCountState++ },
+                            onActionPerformed = { actionClicksState++ }
+                        )
+                    }
+                }
+            }
+            item {
+                ListItem(title = "Indefinite snack bar") {
+                    coroutineScope.launch {
+                        // Never times out and has no button, so the dismiss row is the way to
+                        // close it; snackbars requested meanwhile wait behind it.
+                        val res = snackbarHostState.showSnackbar(
+                            "Indefinite snack bar",
+                            duration = SnackbarDuration.Indefinite
+                        )
+                        res.handleResult(
+                            onDismiss = { dismissedCountState++ },
+                            onActionPerformed = { actionClicksState++ }
+                        )
+                    }
+                }
+            }
+            item {
+                ListItem(title = "Indefinite snack bar with action") {
+                    coroutineScope.launch {
+                        val res = snackbarHostState.showSnackbar(
+                            "Indefinite description",
+                            actionLabel = "an action",
+                            duration = SnackbarDuration.Indefinite
                         )
                         res.handleResult(
                             onDismiss = { dismissedCountState++ },
